Every new picture address the category source downloads leaves another JPEG in the MultiPicture folder on external storage, and nothing ever removes one. A wallpaper that keeps cycling through fresh category images slowly fills the user's storage with files that will never be shown again. The folder should keep only a bounded number of downloaded pictures, dropping the ones least recently used first. The bundled default pictures and the picture just returned to the caller must never be removed. Cache hits and the files that callers already receive should behave as they do today.

Today cacheImageFile maps a URL to a name with fileNameOf, asks hasCachedFile whether MultiPicture already holds that name, and otherwise downloads, decodes and writes the picture as a JPEG at quality 80. That is the only path that puts downloaded pictures into the folder, and no path takes them out. The only deletion in the class is the one in the catch block, which removes a half-written file after a failed download. So the folder grows by one file for every distinct address the server ever hands out. For a live wallpaper that fetches new category images over weeks, that means unbounded use of shared storage. The files live in a public folder, not in the app's private cache, so the system will not clear them either.

The fix I want is a count-based cap on downloaded pictures, enforced at the one moment the folder grows: right after cacheImageFile has written a new file successfully. I prefer a count cap to a byte cap. The pictures are all written by the same compress call at the same quality, so their sizes stay within a narrow range, and a count is easier to reason about next to the batches of URLs the service works through. A time-based expiry would delete pictures the user still sees in rotation just because they are old. A count cap only removes files when something newer has arrived.

Pruning needs an order. I use the file's lastModified time as a "last used" stamp. A freshly written file naturally carries the current time. On a cache hit, cacheImageFile does no work today beyond building the File. It should now call setLastModified with the current time, so a picture that keeps being shown does not get evicted just because it was downloaded early. That makes the order least recently used rather than oldest written. It needs no index file, and no stored format changes.

The bundled defaults need care. saveDefaultImage writes them as de followed by the index, and getDefaultImageFile reuses them through hasCachedFile. If pruning deleted them, the next call would simply write them again, so nothing would break. But it would be pointless churn, and the offline fallback relies on those files being there. So the pruning pass skips exactly the names "de0" to "de4", derived from DEFAULT_IMAGES.length rather than hard-coded. I match the whole name, not a prefix. A downloaded picture whose URL ends in /desert.jpg is cached as desert, and it must still count toward the cap and be eligible for removal.

The file just written must also survive, even if its timestamp somehow sorts first. External storage on many devices is a FAT-style file system with coarse timestamps. setLastModified is also known to return false there on some platform versions. So the pass receives the file it must keep and compares by File.equals. Both the kept file and the listed files are built as new File(folder, name), so their paths match. The kept file still counts toward the total, because it stays on disk. Skipping it only means the next-oldest candidate goes instead.

If setLastModified fails on a device, the touch on a cache hit is silently lost. Eviction then falls back to write order, which is still bounded and still correct for the new file. I do not check the return value, because there is nothing useful to do about a refusal.

The cap itself becomes a private constant of 60. The constraint I worry about is that CategoryPicker calls cacheImageFile for each entry of service.imageUrls, and CategoryImage stores the File it gets back. If a single batch of URLs were larger than the cap, pruning during that batch could delete a file an earlier CategoryImage still points to. The list size probably stays well below 60, but that still has to be checked against what the server returns. A deleted file is not fatal anyway: hasCachedFile only tests existence, so the next cacheImageFile for that address downloads it again.

Pruning runs only when success is true, meaning the picture was written inside MultiPicture. When mkdirs fails, the code falls back to the storage root. Pruning the root would be dangerous, because it holds the user's own files, so that case is left alone exactly as today. The early return in the catch block also means a failed download never triggers a prune. A network outage therefore cannot shrink the folder.

The pass itself lists the folder. It returns quietly if listFiles gives null, which happens when storage is unmounted or unreadable. It gathers plain files that are not defaults and returns at once when their count is within the cap. Otherwise it sorts the candidates by lastModified, oldest first, with an anonymous Comparator. I compare the longs by hand rather than with Long.compare, which is newer than the platform level this code otherwise targets. I sort a prefix of the candidate array with the ranged Arrays.sort overload, so I need no second array. Then it deletes from the oldest end until the excess is gone. A failed delete is logged with Log.d, like the other diagnostics here, and the loop moves on to the next candidate, so one stuck file does not leave the folder over the cap. Subfolders are never touched.

Consider a folder holding de0 to de4 plus 60 downloaded pictures, the oldest of which is beach, and a new URL ending in /img/sunset.large.jpg. Today hasCachedFile("sunset") is false, so the picture is downloaded and written, and the folder ends with 66 files, growing by one with each new name forever. With the change, the write happens the same way. The pass then finds 61 non-default files, so the excess is 1, and it deletes beach. It returns with 60 downloaded pictures plus the five defaults, and the caller still gets MultiPicture/sunset.

Now take a cache hit for that same URL an hour later. Today it returns the File without touching anything. Now it returns the same File and stamps it with the current time, so sunset moves to the back of the eviction order. There is no network access and no pruning on a hit, because a hit does not grow the folder.

The other public methods keep their behaviour. downloadBitmap never writes to disk. saveDefaultImage and getDefaultImageFile write only default names, which the pass ignores. isNetworkAvailable, md5 and the shared constants are not involved. The new members are private, so no caller signature changes. The only effects a caller can notice are that old downloaded files may disappear from MultiPicture, and that a cache hit updates the file's modification time. The class header comment and the cacheImageFile Javadoc both describe the folder's contents, so both need a sentence about the cap. The new constant gets its own comment stating what is counted.

A test should seed MultiPicture with the five default names, a file named desert and more downloaded files than the cap, each with a distinct lastModified. It should then trigger the pass through a cacheImageFile write. The test should pin that exactly the oldest non-default files are gone, that de0 to de4 survive, that desert is treated as an ordinary picture, and that the returned file exists. A second case should show that a cache hit refreshes the timestamp and deletes nothing.

@@ -2,7 +2,9 @@
  * Static helpers for the category photo source: connectivity checks, image downloads, and caching
  * images as JPEG files in a MultiPicture folder on external storage. A remote image is keyed by
  * the last URL segment up to its first dot. Bundled defaults are written as de0 to de4 on first
- * use, and later calls reuse those files. The class also holds the server address, the preference
+ * use, and later calls reuse those files. Downloaded images are capped in number: after each new
+ * download the least recently used ones beyond the cap are deleted, and the defaults are never
+ * touched. The class also holds the server address, the preference
  * file name and the message codes shared with the other classes, plus an MD5 helper over the
  * device's ANDROID_ID.
  */
@@ -30,6 +32,8 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageUtils {
     /**
@@ -53,6 +57,13 @@
      */
     private static final int DEFAULT_IMAGES[] = {R.drawable.default1, R.drawable.default2,
             R.drawable.default3, R.drawable.default4, R.drawable.default5};
+
+    /**
+     * Most downloaded images kept in MultiPicture. After a new download, the least recently used
+     * ones beyond this count are deleted. The default files de0 to de4 are neither counted nor
+     * deleted.
+     */
+    private static final int MAX_CACHED_IMAGES = 60;
 
     /**
      * Percent-decodes the address and returns the decoded bitmap, or null after any failure,
@@ -149,7 +160,9 @@
      * Maps a URL to a local file. If MultiPicture already holds a file named by fileNameOf, there
      * is no network access; otherwise the image is downloaded, decoded and written as a JPEG at
      * quality 80. For example, a URL ending in /img/sunset.large.jpg is cached as sunset. The
-     * network access runs on the calling thread.
+     * network access runs on the calling thread. A cache hit marks the file as recently used, and
+     * a new download written into MultiPicture removes the least recently used pictures beyond
+     * MAX_CACHED_IMAGES; the returned file and the defaults are always kept.
      */
     public static File cacheImageFile(String imageUrl) {
         String path = Environment.getExternalStorageDirectory().toString();
@@ -159,6 +172,8 @@
         String fileName = fileNameOf(imageUrl);
         if (hasCachedFile(fileName)) {
             imageFile = new File(folder, fileName);
+            // Marks the picture as recently used, so pruning removes older ones first
+            imageFile.setLastModified(System.currentTimeMillis());
         } else {
             Bitmap bitmap = null;
             try {
@@ -201,6 +216,10 @@
                     bitmap.recycle();
                 }
             }
+            // Only MultiPicture is pruned: the storage-root fallback holds the user's own files
+            if (success) {
+                pruneCache(folder, imageFile);
+            }
         }
         return imageFile;
     }
@@ -245,6 +264,65 @@
     }
 
     /**
+     * Deletes the least recently used downloaded images in the folder until at most
+     * MAX_CACHED_IMAGES remain. The default files and keep are never deleted, and subfolders are
+     * left alone. Does nothing when the folder cannot be listed.
+     */
+    private static void pruneCache(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Not a folder, or the storage cannot be read at the moment
+            return;
+        }
+        File[] candidates = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !isDefaultImageName(file.getName())) {
+                candidates[count++] = file;
+            }
+        }
+        if (count <= MAX_CACHED_IMAGES) {
+            return;
+        }
+        // Oldest first: a cache hit refreshes the time, so this is least recently used first
+        Arrays.sort(candidates, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int excess = count - MAX_CACHED_IMAGES;
+        int deleted = 0;
+        for (int i = 0; i < count && deleted < excess; i++) {
+            File file = candidates[i];
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("pruneCache", "could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * True only for the names saveDefaultImage writes, de followed by an index within
+     * DEFAULT_IMAGES. A downloaded picture whose name merely starts with de, such as desert, does
+     * not match.
+     */
+    private static boolean isDefaultImageName(String name) {
+        for (int i = 0; i < DEFAULT_IMAGES.length; i++) {
+            if (name.equals("de" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the text after the last slash and cuts it at its first dot. A final segment with no
      * dot makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
      */
